When there is no XML data and the format's document name has no brackets, mergeData shows nothing at all, not even the "no service information" comment. If "]" comes before "[", it throws instead. Such names should still produce a readable line.

When mXmlDataArray is empty, mergeData uses the first format record that has no "=" as the document name. Today it shows the text between the first "[" and the last "]", followed by strComment04. The only check is that both indexes are non-negative. So a plain name like "Report" adds nothing, and the user loses the one line that explains why no data is listed. A name like "]x[" gives nStart = 2 and nEnd = 0. Then substring(3, 0) throws StringIndexOutOfBoundsException out of mergeData. The caller that builds the display text calls mergeData directly, so the exception probably reaches it unhandled.

I move the choice of display name into a small private helper. The nDataSize == 0 branch then only decides between strComment04 alone and the name followed by a space and strComment04. The helper keeps the bracket rule when "[" comes before "]". Otherwise it falls back to the whole name, trimmed. It returns null when there is no name or the trimmed name is blank. I could patch the condition in place, but with the fallback added the branch gets nested and hard to read. A helper also keeps the rule in one place with its own comment. The old comment saying that nothing is added when a bracket is missing becomes false, so it goes.

Here are the cases. "[Doc]" still gives "Doc " + strComment04, because nEnd > nStart holds. "[]" still gives an empty name plus " " + strComment04, the same as now. A null strDocName still gives strComment04 alone. A blank name such as "" or "  " used to add nothing and now gives strComment04 alone, which matches the null case. When XML data is present, nothing changes.

For example, with strDocName "Report" the present code appends nothing after the header lines. The new code appends "Report " followed by strComment04. With "]x[" the present code throws, and the new code appends "]x[ " plus strComment04. A test should pin down these two cases, "[Doc]", and a blank name.

@@ -416,18 +416,11 @@
 		
 		//5.サービスidなし。「他のアプリ等」をフォーマットに間接表示
 		if(nDataSize == 0) {
-			if(strDocName == null) {
+			String strDisplayName = getDocDisplayName(strDocName);
+			if(strDisplayName == null) {
 				mMergeData += strComment04;
 			} else {
-				// document name의 [ ] 사이 문자열을 사용
-				int nStart = strDocName.indexOf("[");
-				int nEnd = strDocName.lastIndexOf("]");
-				
-				// Needs both brackets. For "[Doc]", the text "Doc" is used. When a bracket is
-				// missing, nothing is added.
-				if(nStart >= 0 && nEnd >= 0) {
-					mMergeData += strDocName.substring(nStart + 1, nEnd) + " " + strComment04;
-				}
+				mMergeData += strDisplayName + " " + strComment04;
 			}
 		}
 		
@@ -435,6 +428,25 @@
 	}
 	
 	
+	
+	/**
+	 * For "[Doc]", the text "Doc" between the brackets is used. When a bracket is missing or "]"
+	 * comes before "[", the whole name without surrounding spaces is used.
+	 * @param strDocName document name from the format definition
+	 * @return name to display, or null when the name is null or blank
+	 */
+	private String getDocDisplayName(String strDocName) {
+		if(strDocName == null) {
+			return null;
+		}
+		int nStart = strDocName.indexOf("[");
+		int nEnd = strDocName.lastIndexOf("]");
+		if(nStart >= 0 && nEnd > nStart) {
+			return strDocName.substring(nStart + 1, nEnd);
+		}
+		String strName = strDocName.trim();
+		return (strName.length() > 0) ? strName : null;
+	}
 	
 	/**
 	 * 전체 페이지수를 반환
